The example host opens the Youzan screen exactly once and then destroys the module. Because of this, it cannot show what happens when a uni-app page opens the shop, leaves it, and opens it again on the same module. That repeated use is exactly what kept-alive callbacks exist for. The `printing` comment even promises that repeated calls all show, yet no call ever repeats.

I want a `rounds` system property (for example `-Drounds=2`) that runs the whole cycle that many times on one module: open, print, close and tear down. A missing or bad value should mean one round. Each round's output should be clearly labelled.

Today `run()` works in a straight line. It starts the SDK through Hooker and sets up a plain Activity as the page. It builds a module, sets five printing callbacks, fills a JSONObject from system properties and calls `module.open(opt)`. It then sets up Picasso's provider and builds a `YouzanActivity` from the Intent the page was asked to start. It prints the title text and the loaded URL, calls `module.close()`, prints whether the screen is finishing, runs pause, stop and destroy on the controller, and finally calls `module.destroy()`. Everything happens once.

That single pass leaves a gap the file itself points at. The `printing` helper routes `invokeAndKeepAlive` back to `invoke` so that "repeated calls all show". The only callback the example ever reaches is resume, and it fires at most on the one teardown. A real page keeps its module across many visits to the shop. Whether a second `open` on the same module starts a fresh screen, and whether the kept-alive callbacks fire again, is the interesting behaviour. The example cannot show it.

I want the per-screen part to repeat while the once-only parts stay once. Starting the SDK, creating the page, creating the module and setting the callbacks happen once, as they would in the runtime. Picasso's provider is a process-level piece from the merged manifest, so it also belongs outside the repetition. `module.destroy()` belongs after the last screen, as the existing comment already insists ("destroyed last, after the screen").

The per-screen part runs from `module.open(opt)` through `screen.pause().stop().destroy()`. I can move it into its own static method and leave its body almost untouched. A method body sits at the same eight-space indentation as `run()`'s body, so the existing lines keep their place. The run method can end early, just after a loop that calls the new method, and the old lines become the body of the new one. Only the head of the block, the Picasso provider line inside it and the old trailing `module.destroy()` need to change. I will call the method `openAndLeave` and give it the page, the module and the options. The page is needed because the started Intent is read from `shadowOf(page)`.

One alternative is to loop inline inside `run()`, but then the once-only setup and the per-round work blur together in one long method. Another is to add a separate test method for the repeat case. That would build a second module and a second page, and so would not show reuse of the same module at all. A third is to open twice unconditionally. I reject that because the default run should stay as close to today's as possible, and a property matches how every other knob in this example is given.

For the count I read `Integer.getInteger("rounds", 1)`, which returns the default when the property is absent or does not parse. I wrap it in `Math.max(1, ...)` so that zero or a negative number still runs one round. Without that, a run with `-Drounds=0` would print nothing about a screen and still destroy the module. That would be a confusing non-result for an example. The loop counts from 1 to `rounds` inclusive and prints "round N of M" before each pass so the output can be told apart.

Order matters here. Picasso's provider now comes before the first `module.open` instead of after it. The header comment's rule was only that the provider be set up before the screen is built, and that still holds. The other rule, that `module.open` comes before the started Intent is read, now holds within each round: `openAndLeave` calls `module.open(opt)` first and then `getNextStartedActivity()`. That method pops one Intent per call, so each round takes the Intent its own `open` started. The same `opt` object is passed to every round. As far as I can tell the module only reads it, so every screen should get the same title and URL.

With no property, the output becomes "round 1 of 1", then the same title, "page loaded", "screen finished" and probably the resume line as today, and then the module is destroyed. The only caller-visible difference is that added round label. With `-Drounds=2` and `-Durl=https://shop.example/goods/1`, the first block prints "round 1 of 2" and the screen lines. The second prints "round 2 of 2" and, if the module really supports reopening, a second title and the same URL. The resume callback probably prints once per teardown, so it should show twice, which is the repeated kept-alive output the helper was written for. With `-Drounds=abc`, the value does not parse and it runs one round.

An edge case I cannot settle from here is a module that refuses a second `open` after `close`. In that case `getNextStartedActivity()` would probably return null on round two and building the activity would fail. I leave that visible rather than hiding it, since surfacing that behaviour is the point of the example. The same goes for the `isFinishing` print, which now appears once per round and shows whether `close` still reaches each new screen.

The comments need to follow the behaviour. The header opens with "Runs the plug-in once", which becomes false. It should describe the optional repetition and say that Picasso's provider is set up once, before the first screen. The class javadoc lists the properties and gains `rounds`. The `printing` javadoc can say that repeated calls show across rounds. The comment on the provider line changes because the screen is no longer built right after it. The destroy comment moves with `module.destroy()` and says "after every screen".

As a check, the default run should still print the configured title and the loaded URL and report the screen as finishing, exactly as now. A two-round run should print two labelled blocks with matching titles and URLs and a finishing screen in each. The module should be destroyed only after the second teardown.

@@ -1,10 +1,12 @@
 /*
- * Runs the plug-in once, end to end, as the uni-app runtime would, and prints what each step
+ * Runs the plug-in end to end, as the uni-app runtime would, and prints what each step
  * gives. It starts the SDK through Hooker, makes a module for a plain Activity, sets callbacks
  * that print, builds the open options from system properties, and opens the screen from the Intent
  * the Activity was asked to start. It then prints the screen's title and loaded URL, closes the
- * screen and tears it down. module.open has to come before the started Intent is read, and
- * Picasso's provider is set up before the screen is built.
+ * screen and tears it down. With -Drounds=N it does the open, print, close and tear-down N times
+ * on the same module, so callbacks kept alive across screens can be seen firing again. Each
+ * module.open has to come before its started Intent is read, and Picasso's provider is set up
+ * once, before the first screen is built.
  */
 package com.brivinix.youzan;
 
@@ -32,14 +34,15 @@
 /**
  * The example: plays the uni-app runtime's part, with Robolectric as the Android host.
  * mvn -q test -Dtest=UniAppHost -Durl=... -Dtitle=... (also bgColor, fontColor, theme, js, token,
- * cookieKey, cookieValue).
+ * cookieKey, cookieValue). -Drounds=2 opens and leaves the screen twice, one after the other, on the
+ * same module; a missing, unreadable or non-positive value means one round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
 
     /**
      * Each callback prints its name and the value it got; invokeAndKeepAlive prints the same way,
-     * so repeated calls all show.
+     * so repeated calls, such as one per round, all show.
      */
     static JSCallback printing(final String name) {
         return new JSCallback() {
@@ -80,10 +83,27 @@
                 opt.put(key, System.getProperty(key));
             }
         }
+        // Android's part: Picasso's provider from the merged manifest, set up once for every screen.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // At least one round; a missing or unreadable rounds property means one.
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+        for (int round = 1; round <= rounds; round++) {
+            System.out.println("round " + round + " of " + rounds);
+            openAndLeave(page, module, opt);
+        }
+        // The module is destroyed last, after every screen.
+        module.destroy();
+    }
+
+    /**
+     * One round on the same module: opens the screen, prints its title and loaded URL, closes it
+     * and tears it down. module.open comes first, so the Intent taken from the page is the one
+     * this round started.
+     */
+    static void openAndLeave(Activity page, WXYouzanModule module, JSONObject opt) {
         module.open(opt);
 
-        // Android's part: Picasso's provider from the merged manifest, then the screen asked for.
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Android's part: the screen asked for.
         ActivityController<YouzanActivity> screen =
                 Robolectric.buildActivity(YouzanActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         YouzanActivity shop = screen.get();
@@ -94,7 +114,5 @@
         System.out.println("screen finished: " + shop.isFinishing());
         // As ShopTest checks, leaving the screen reaches the resume callback, which prints here.
         screen.pause().stop().destroy();
-        // The module is destroyed last, after the screen.
-        module.destroy();
     }
 }
